In the message list, text typed as a reply to one comment is thrown away as soon as the user taps a different comment. Going back to the first comment shows an empty input. Unsent reply text should stay with its comment and return, with the cursor at its end, when that comment is tapped again, including after the screen is recreated. Only a reasonable number of the most recent drafts needs keeping, and blank text is not a draft. A successful send should clear only the reply that was sent, not text the user has since started for another comment.

The reply bar has one input, `binding.emojiInput`, and one `replyTarget`. When a comment is tapped, `commentClickListener` compares the tapped message with `replyTarget` and calls `setText("")` if they differ. That protects the user from sending text meant for one person to another, which is right. The cost is that the typed text is destroyed, because nothing holds it anywhere else.

Take two comments with ids 7 and 9. The user types "thanks, will check" for comment 7, then taps comment 9. Today the input is blanked and `replyTarget` becomes the message for 9. If the user taps 7 again, the target differs once more, so the input is blanked a second time and the text is gone. What I want is an empty input for 9 and "thanks, will check" for 7 on the way back.

Simply skipping the `setText("")` call would not do. The text for 7 would then sit in the input while 9 is the target, which is the very mistake the present comment warns about. The text has to be stored per comment, and the input has to be filled from the tapped comment's own entry.

For the key I use the comment's id as a string, not the `CommentMessage` itself. A message object may be rebuilt when the list is loaded again, and I would have to rely on its equality and hash staying stable. The id is a value that can also be written to a `Bundle`. A message without a comment has no key, so it gets no draft and its input starts empty, as it does now.

The next question is when to record the text. I could copy the input at the moment the target changes, but then saving instance state would also need to read the input, and `onSaveInstanceState` can run when the fragment has no view. The text watcher already runs on every change to set `sendButton.isEnabled`, so recording there keeps the store current and lets the save work without touching `binding`.

Recording in the watcher makes the order in `commentClickListener` important. If the text were replaced while `replyTarget` still named comment 7, the watcher would see the new content and file it under 7, or delete 7's draft if the content is blank. So the target must change first and the text second. With that order, setting the stored text for 9 merely writes the same value back under 9. I put a comment there, since swapping two innocent-looking statements would break the feature silently.

`setText` leaves the cursor at the start of the input, which is awkward for a restored draft, so I move the selection to the end. I take the position from the input's own `length()` after the text is set, so it stays valid even if the input filters what it receives. When the tapped message equals the current target, I leave both text and cursor alone, so tapping the same comment twice does not disturb anything.

The response handling needs care too. On success, `onCreateCommentResponse` blanks the input and sets `replyTarget` to null without asking which reply the response belongs to. Suppose the user sends the reply to 7, taps 9 and types "see you" before the response arrives. Today "see you" is wiped, and sending does nothing until a comment is tapped again, because `sendComment` sends nothing without a target. With a recording watcher this would also delete the stored draft for 9, so leaving it as it is would undermine the new behaviour.

To separate the two cases I remember the key of the reply when it is sent, in `sentReplyKey`, and set it before the send so that a fast response finds it. On success the draft under that key is dropped. The input and target are cleared only if the target still has that key, or if there is no target at all. In the example, 7's draft disappears and "see you" stays in the input with 9 as its target. If the user has not moved on, the input is cleared just as before.

A failed send needs no extra work. The draft for the sent reply is still in the store, since only success removes it, and the bar reopens with whatever text the input holds. If the user has moved to 9 by then, the text for 7 is there when they tap 7 again. A response that arrives while the fragment is not resumed is still ignored, so in that case a reply that did go out keeps its draft; the input text is likewise left alone today.

One limit remains: a single `sentReplyKey` describes only the latest send. If two replies are in flight at once, the first success is credited to the second reply. A queue would fix that only if every response were delivered in order, and the `isResumed` check shows that some are skipped, which would leave the queue out of step for good. I prefer the simple field, whose error ends with the next send.

Drafts should also survive recreation of the screen. A fresh fragment instance starts with a null `replyTarget`, so today the first tap after that always blanks the input, even if its text had been restored. I write the drafts and `sentReplyKey` to the instance state and read them in `onCreate`, which runs once per instance and so cannot overwrite newer drafts when only the view is rebuilt. Keys and texts go into two parallel string lists, because a `Bundle` does not promise to return its keys in insertion order and I need that order.

The order matters because the store is bounded. Instance state should stay small, so I keep at most 20 drafts and drop the one changed longest ago. Each change removes the entry and adds it again at the end of a `LinkedHashMap`, so the first key is always the oldest. Blank text removes the entry instead of storing it, which also gives the user an obvious way to discard a draft: delete the text.

I put the store in a small nested class, `ReplyDrafts`, so it can be tested without a view. Tests should pin down that a draft comes back under its own key and not under another, that blank text removes it, that the 21st draft evicts the oldest, that editing an old draft protects it from eviction, and that saving and restoring keeps texts and order. A fragment test should cover switching from 7 to 9 and back, and a success for 7 that arrives while 9 is being typed. `sendComment` keeps its signature, which matters because a separate click listener calls it.

@@ -6,7 +6,8 @@
  * share keyboardShown, emojiShown and pendingPosition. Opening the panel records the last item,
  * the layout listener keeps scrolling to it while input is open, and once both keyboard and panel
  * close the position is reset and the bar hidden. Replies go out through commentViewModel, and its
- * createCommentFlow result clears or restores the input.
+ * createCommentFlow result clears the reply that was sent or reopens the bar. Unsent text is kept
+ * per comment in replyDrafts, which is also written to the saved instance state.
  */
 package com.selrevik.video.fragment.home
 
@@ -64,6 +65,15 @@
         private const val DEFAULT_INDEX = 0
 
         /**
+         * Most drafts kept at once; they go into the instance state, which should stay small.
+         */
+        private const val MAX_REPLY_DRAFTS = 20
+
+        private const val STATE_DRAFT_KEYS = "reply_draft_keys"
+        private const val STATE_DRAFT_TEXTS = "reply_draft_texts"
+        private const val STATE_SENT_REPLY = "sent_reply_key"
+
+        /**
          * Lets code outside the class reach the private commentViewModel.
          */
         fun commentViewModelOf(fragment: MessageFragment): CommentViewModel = fragment.commentViewModel
@@ -93,9 +103,20 @@
     private var inputTextWatcher: TextWatcher? = null
     /**
      * The comment message being answered; sendComment sends nothing without it, and a successful
-     * send clears it.
+     * send of the reply to it clears it.
      */
     private var replyTarget: CommentMessage? = null
+
+    /**
+     * Unsent reply texts by comment. The input's text watcher keeps it current for replyTarget.
+     */
+    private val replyDrafts = ReplyDrafts(MAX_REPLY_DRAFTS)
+
+    /**
+     * Draft key of the reply sent last, until its result arrives. The user may have opened the
+     * reply bar for another comment by then.
+     */
+    private var sentReplyKey: String? = null
 
     // While the input is in use, keep the list scrolled to the pending position on layout changes
     private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
@@ -114,6 +135,27 @@
 
     override val pagingData: Flow<PagingData<Message>>
         get() = viewModel.postsLike
+
+    /**
+     * Drafts are restored here and not with the view, so a rebuilt view of the same fragment never
+     * overwrites newer drafts.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            replyDrafts.restoreFrom(it)
+            sentReplyKey = it.getString(STATE_SENT_REPLY)
+        }
+    }
+
+    /**
+     * May run without a view, so it must not touch binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        replyDrafts.saveTo(outState)
+        outState.putString(STATE_SENT_REPLY, sentReplyKey)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -177,24 +219,29 @@
             }
             shouldHandle
         }
-        // Opens the reply bar with a hint naming the comment author. The draft is kept only when
-        // the same comment is tapped again, so text typed for one comment is not sent as a reply
-        // to another.
+        // Opens the reply bar with a hint naming the comment author. Tapping another comment swaps
+        // in that comment's own draft, so text typed for one comment is not sent as a reply to
+        // another.
         adapter.commentClickListener = {
             binding.inputContainer.animateVisibility(true)
             binding.emojiInput.hint = "回复 @${it.comment?.user?.nick}"
-            if (replyTarget != it) {
-                binding.emojiInput.setText("")
-            }
+            val sameTarget = replyTarget == it
+            // The target must change before the text: the watcher below files every text change
+            // under the current target.
             replyTarget = it
+            if (!sameTarget) {
+                binding.emojiInput.setText(replyDrafts[draftKeyOf(it)])
+                binding.emojiInput.setSelection(binding.emojiInput.length())
+            }
             binding.emojiInput.requestFocus()
             KeyboardUtils.showSoftInput(requireActivity(), binding.emojiInput)
             true
         }
-        // The send button is enabled only for non-blank text. The watcher is kept so onUnbind can
-        // remove it.
+        // The send button is enabled only for non-blank text, and each change is recorded as the
+        // draft of the current target. The watcher is kept so onUnbind can remove it.
         inputTextWatcher = binding.emojiInput.doAfterTextChanged {
             binding.sendButton.isEnabled = !it.isNullOrBlank()
+            replyDrafts.put(draftKeyOf(replyTarget), it)
         }
         binding.sendButton.setOnClickListener { sendComment(it) }
         // The smiley icon opens or closes the emoji panel.
@@ -260,6 +307,8 @@
                 // The target is set before the comment is sent, so the view model has the comment
                 // being answered when it handles the send.
                 commentViewModel.replyTarget.value = it.comment
+                // Also set before sending, so the result finds the draft it belongs to.
+                sentReplyKey = draftKeyOf(it)
                 commentViewModel.postComment.send(comment)
                 emojiPopup.dismiss()
                 KeyboardUtils.hideSoftInput(requireActivity())
@@ -286,7 +335,8 @@
     }
 
     /**
-     * Ignored when not resumed. On success the text and target are cleared. On failure the
+     * Ignored when not resumed. On success the draft of the sent reply is dropped, and the text and
+     * target are cleared unless the user has moved on to another comment. On failure the
      * server's message is shown, or a default one if it is blank. The bar and keyboard reopen with
      * the text kept, so the user can retry.
      */
@@ -294,9 +344,15 @@
         if (!isResumed) {
             return
         }
+        val sentKey = sentReplyKey
+        sentReplyKey = null
         if (msg.isSucceed) {
-            binding.emojiInput.setText("")
-            replyTarget = null
+            replyDrafts.remove(sentKey)
+            // Text already started for another comment stays in the input.
+            if (replyTarget == null || draftKeyOf(replyTarget) == sentKey) {
+                binding.emojiInput.setText("")
+                replyTarget = null
+            }
             showToast(R.string.comment_sent)
         } else {
             val error = if (msg.msg.hasText()) {
@@ -376,4 +432,62 @@
         .setPageTransformer(EmojiPageTransformer())
         .build(binding.emojiInput)
 
+    /**
+     * Null for a message without a comment, which then has no draft.
+     */
+    private fun draftKeyOf(message: CommentMessage?): String? = message?.comment?.id?.toString()
+
+    /**
+     * Unsent reply texts by draft key, ordered from the one changed longest ago to the latest. Once
+     * there are more than maxSize, the oldest is dropped. A null key is never stored.
+     */
+    internal class ReplyDrafts(private val maxSize: Int) {
+
+        private val texts = LinkedHashMap<String, String>()
+
+        /**
+         * Returns an empty string if there is no draft.
+         */
+        operator fun get(key: String?): String =
+            if (key == null) "" else texts[key].orEmpty()
+
+        /**
+         * Blank text removes the draft.
+         */
+        fun put(key: String?, text: CharSequence?) {
+            if (key == null) {
+                return
+            }
+            // Removed first, so a changed draft moves to the end of the order.
+            texts.remove(key)
+            if (text.isNullOrBlank()) {
+                return
+            }
+            texts[key] = text.toString()
+            while (texts.size > maxSize) {
+                texts.remove(texts.keys.first())
+            }
+        }
+
+        fun remove(key: String?) {
+            if (key != null) {
+                texts.remove(key)
+            }
+        }
+
+        /**
+         * Writes two parallel lists, because a Bundle does not keep the order of its keys.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(STATE_DRAFT_KEYS, ArrayList(texts.keys))
+            outState.putStringArrayList(STATE_DRAFT_TEXTS, ArrayList(texts.values))
+        }
+
+        fun restoreFrom(state: Bundle) {
+            val keys = state.getStringArrayList(STATE_DRAFT_KEYS) ?: return
+            val values = state.getStringArrayList(STATE_DRAFT_TEXTS) ?: return
+            keys.zip(values).forEach { (key, text) -> put(key, text) }
+        }
+    }
+
 }
